Upgrading the database always throws away every stored customer. The customer table is dropped and created again whatever the versions are, so even an upgrade that leaves customers alone empties it until the rows are fetched or entered again. Let whoever constructs the customer table choose to keep its rows across an upgrade. The upgraded table must still have the current definition. Values in columns that exist both before and after carry over, ids included, and columns that are new start out null. A table constructed without that choice must behave exactly as today.

Today migrate has a single path: it hands the name customer and the result of getCreateTableSql to dropTableThenExecute. Neither oldVersion nor newVersion is consulted, so every upgrade ends with a freshly created table and no rows. The definition is always current, which is the good part of this design, but the price is the data, even when the customer columns have not changed at all.

I want keeping the rows to be a choice made at construction. The database class builds its migration list with new CustomerTable(), so the constructor without arguments has to stay and has to mean the present behaviour. Once I declare a constructor taking a boolean, the implicit one disappears, so I write it out and let it pass false. Making preservation the default would be a quiet change for an app that may rely on an upgrade clearing stale customers, so I leave that decision to the caller.

Version-specific ALTER TABLE statements would be the other obvious route. They need a record of which version introduced which column, and nothing here holds one; they would also create a second description of the table beside getCreateTableSql. Renaming the old table and creating a new one is closer, but recent SQLite versions rewrite foreign key references in other tables when a table is renamed, which could leave them pointing at the wrong name. Copying the rows into a temporary table avoids that and lets the rebuild itself go through the same dropTableThenExecute call as before.

The copy back cannot be a plain SELECT *, because the old and new column sets may differ. I read the column names from PRAGMA table_info before the drop and again after the create, and keep only the names in both lists. Naming those columns on both sides of the INSERT also makes their order irrelevant. A renamed column counts as one removed and one added, so its values do not carry over; I accept that, since guessing at renames would be worse. The comparison is case-sensitive, so a change of letter case alone would be treated the same way.

Take an old table with columns id, name and region holding the row 7, Shop A, north, and suppose the current definition has id, name and code. Under the present code the upgraded table has no rows. With the choice switched on, the shared names are id and name, the statement becomes INSERT INTO customer (id, name) SELECT id, name FROM customer_kept, and the result is a row with id 7, name Shop A and a null code. Constructed with no argument or with false, the same database still ends up empty.

If the customer table does not exist yet, the pragma gives no rows and the name list is empty. The temporary copy is then skipped, the rebuild call runs as it does today, and the INSERT is skipped too. The same check on the list covers two definitions that share no column, where an INSERT with an empty column list would be a syntax error.

The whole sequence sits in a transaction, because a failure between the drop and the copy back would otherwise lose exactly the rows we promised to keep. It also keeps the temporary table and the statements using it on one connection. Android allows nested transactions, so this works if the upgrade already runs inside one, which is probably the case. One thing still to be checked is that execSql in the parent class lets SQL exceptions through; if it swallowed them, a failed copy could be marked successful.

Tests should pin down four cases: the constructor without arguments still empties the table; the keeping variant preserves ids and shared values while a new column reads null and a dropped one is gone; a missing customer table is simply created; and customer_kept is absent afterwards. Running the keeping upgrade twice on the same database is a cheap addition, since it would expose a leftover temporary table. The header comment also needs to say that discarding the customers now depends on how the instance was constructed.

@@ -1,17 +1,36 @@
 /*
  * Keeps the SQLite definition of the customer table; create executes it once on a new database,
  * and migrate passes it, with the name customer, to dropTableThenExecute on every upgrade
- * regardless of version.
+ * regardless of version. That discards the stored customers, unless the instance was constructed
+ * to keep them.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import app.db.Migration;
 import app.db.TableMigrator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerTable extends TableMigrator implements Migration {
+    private final boolean keepRowsOnUpgrade;
+
+    public CustomerTable() {
+        this(false);
+    }
+
+    public CustomerTable(boolean keepRowsOnUpgrade) {
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
+    }
+
     @Override
     public void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade) {
+            rebuildKeepingRows(database);
+            return;
+        }
         // The version parameters go unused, so whatever string getCreateTableSql returns is what
         // an upgraded database gets.
         super.dropTableThenExecute(database, "customer", getCreateTableSql());
@@ -20,6 +39,42 @@
     @Override
     public void create(SQLiteDatabase database) {
         super.execSql(database, getCreateTableSql());
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // Empty when there is no customer table yet.
+            List<String> columns = readColumnNames(database);
+            if (!columns.isEmpty()) {
+                super.execSql(database, "CREATE TEMP TABLE customer_kept AS SELECT * FROM customer");
+            }
+            super.dropTableThenExecute(database, "customer", getCreateTableSql());
+            // Only columns present both before and after can be carried over.
+            columns.retainAll(readColumnNames(database));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(", ", columns);
+                super.execSql(database, "INSERT INTO customer (" + shared + ") " +
+                        "SELECT " + shared + " FROM customer_kept");
+            }
+            super.execSql(database, "DROP TABLE IF EXISTS temp.customer_kept");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(customer)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public String getCreateTableSql() {
